When the user asks to delete a saved account, the confirmation dialog only says "确认删除？" and never tells which account is meant. A long press that lands on the wrong row therefore looks the same as a correct one, and a saved login can be removed by mistake. The question should identify the account, and also give its display name when the entry has one, in the same form that the list uses. If no account can be determined, the current wording should remain. The rows themselves should look as they do now.

The dialog is drawn with a fixed string. While `mDialogWindows` is true, `GeneralDialogWindows` receives "确认删除？", a lambda that clears the flag, and a trailing lambda that calls `deleteAccount`. That call works from the index stored by the long press, so the information about the target exists at that moment, but none of it reaches the user. Confirming is the only step between a long press and the removal, and it gives the user nothing to check.

What makes this awkward is that the knowledge of how an entry is built sits inline in the row. The row tests `contains("&&")` and then takes element 1 of the split for the name, and it takes element 0 of another split for the account. If I repeated those expressions next to the dialog, there would be two places that decide what an account is called, and they could drift apart. I prefer to move the two expressions into small private functions, `accountOf` and `displayNameOf`, and let both the row and the dialog use them.

The row has to keep its output. `accountOf` is the same split with element 0, so nothing changes there. `displayNameOf` uses `getOrElse(1) { "" }` instead of the `contains` test. When the separator is absent, the split has one element and the fallback gives the empty string that `displayName` starts with today. When the separator is present, element 1 exists and is returned. An entry with a second separator, such as "abc&&Tom&&x", still gives "Tom" and not the rest of the text, because I keep the split unlimited.

Take the entry "abc&&Tom". At present the row shows "Tom" and "账号:abc", while the dialog asks "确认删除？". With the new lines the row shows the same two texts, and the dialog asks "确认删除账号 abc（Tom）？". For the plain entry "abc", the name line stays empty, as it is now, and the dialog asks "确认删除账号 abc？". The entry "abc&&" has an empty name and gives that same question, so the user never sees an empty pair of brackets.

The lookup of the entry needs some care. The dialog depends on the flag, the list and the stored index, and I do not want to assume that these always change together. If the list became shorter while the flag was still true, a direct index access could throw during composition. `getOrNull` returns null in that case, and `deleteQuestion` answers null with "确认删除？", the wording in use today. An index that matches no row is therefore harmless for the text.

I considered building the message in the model, since the index and the list both live there. However, the wording is a display matter, the row already formats entries in the composable, and `deleteAccount` needs nothing new. I also considered showing only the display name, but the name is optional and two accounts could share it. The account is the part that every entry has, so it comes first and the name is a supplement in brackets.

The visible difference is limited to the dialog text. The lambda that clears the flag and the one that calls `deleteAccount` are passed as before, so cancelling and confirming behave as they do now. The message can be longer than the fixed one, so it still has to be checked that `GeneralDialogWindows` wraps a long account instead of cutting it off. `mLongPressSelectAccount` is probably a plain `Int`, which is what `getOrNull` needs.

A test should pin down the question for an entry with a name, for one without the separator, for one with an empty name, and for an index outside the list. A UI test could long-press the second of two rows and check that the dialog mentions the second account and not the first. It is also worth asserting that both text lines of a row are the same as today for "abc&&Tom" and "abc", because the row now depends on the shared functions.

@@ -48,6 +48,35 @@
 import pro.runde.qa.utils.ConvertUtils.Companion.value2sp
 import pro.runde.qa.utils.LoadingNetworkImage
 
+// Entries are stored as "account&&name"; the name part is optional
+private const val ENTRY_SEPARATOR = "&&"
+
+/**
+ * Everything before the first separator, or the whole entry when there is none. For example,
+ * "abc&&Tom" and "abc" both give "abc".
+ */
+private fun accountOf(entry: String): String = entry.split(ENTRY_SEPARATOR)[0]
+
+/**
+ * The part that follows the first separator, or an empty string when there is none. For example,
+ * "abc&&Tom" gives "Tom", while "abc&&" and "abc" give an empty name.
+ */
+private fun displayNameOf(entry: String): String =
+    entry.split(ENTRY_SEPARATOR).getOrElse(1) { "" }
+
+/**
+ * The question of the delete dialog. It names the account, followed by the display name if the
+ * entry has one, and falls back to a general question when there is no entry.
+ */
+private fun deleteQuestion(entry: String?): String {
+    if (entry == null) {
+        return "确认删除？"
+    }
+    val account = accountOf(entry)
+    val displayName = displayNameOf(entry)
+    return if (displayName.isEmpty()) "确认删除账号 ${account}？" else "确认删除账号 ${account}（${displayName}）？"
+}
+
 /**
  * The view model defaults to one built by an inline factory, so it can receive the NavController
  * that viewModel() alone could not supply; create ignores modelClass and always builds a
@@ -156,25 +185,16 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.Start
                             ){
-                                // Entries are stored as "account&&name"; the name part is optional
-                                var displayName = ""
-                                // Without the separator the name stays empty and only the account
-                                // line shows text.
-                                if (model.mAccountList.value[index].contains("&&")){
-                                    // Index 1 is the text after the first separator. For example,
-                                    // "abc&&Tom" gives "Tom", and "abc&&" gives an empty name.
-                                    displayName = model.mAccountList.value[index].split("&&")[1]
-                                }
+                                val entry = model.mAccountList.value[index]
+                                // Without a name only the account line shows text.
+                                val displayName = displayNameOf(entry)
 
                                 Text(text = displayName,
                                     style = TextStyle(color = Color(0xFF273945),
                                         fontSize = value2sp(R.dimen.sp_5).sp
                                     )
                                 )
-                                // Index 0 is everything before the first separator, or the whole
-                                // entry when there is none. For example, "abc&&Tom" and "abc" both
-                                // show account "abc".
-                                Text(text = "账号:" + model.mAccountList.value[index].split("&&")[0],
+                                Text(text = "账号:" + accountOf(entry),
                                     style = TextStyle(color = Color(0xFF898989),
                                         fontSize = value2sp(R.dimen.sp_5).sp
                                     )
@@ -246,7 +266,10 @@
     // The dialog is composed only while the flag is true. The second argument clears the flag, and
     // the trailing lambda calls deleteAccount, which uses the index stored by the long press.
     if (model.mDialogWindows.value){
-        GeneralDialogWindows("确认删除？", { model.mDialogWindows.value = false }) { model.deleteAccount() }
+        // The stored index may no longer match a row if the list has become shorter, so a missing
+        // entry is allowed here and gives the general question.
+        val pendingEntry = model.mAccountList.value.getOrNull(model.mLongPressSelectAccount)
+        GeneralDialogWindows(deleteQuestion(pendingEntry), { model.mDialogWindows.value = false }) { model.deleteAccount() }
     }
 
     // The loading overlay receives the same model and is composed last in this function.
